The delete-comment confirmation screen can be left or pressed again while a delete request is still waiting for the server. A second tap on the ensure button sends another request for the same comment. Tapping cancel or pressing back closes the screen before the reply arrives, so the comment list gets a cancelled result even if the server then deletes the comment.

While a delete is pending, the screen should show that it is working and stay locked until the server answers. If the request fails, the user should be able to retry or cancel again.

Today the ensure button calls `contentDelete()` for a logged-in user. That method reads the comment id from the launching intent, builds the params and hands them to `contentMethod`, which posts them through the shared `http` client. Nothing changes on screen while the request runs. Both buttons stay enabled and the back key works as usual. The screen's only exit with a meaningful result is in `onSuccess`: it calls `setResult(RESULT_OK)` when the code is 200 and then `finish()`. `onFailure` only logs and toasts, and leaves the screen as it was.

That leaves two holes. First, a quick double tap on ensure posts the same id twice. The first request deletes the comment. The second one probably comes back with some non-200 message that gets toasted on top of the success message. Second, and worse, tapping cancel (or back) after ensure calls `finish()` straight away. The caller gets the default cancelled result. When the reply arrives later, `setResult` runs on a screen that has already delivered its result, so it has no effect. The launching video screen probably opens this one for a result to refresh its comments. In that case the comment is gone on the server but stays in the list.

The fix is a small "deleting" state owned by this screen. A `mDeleting` flag plus a `setDeleting(boolean)` helper does the job. The helper disables both `mEnsureContentBtn` and `mCancelContentBtn` and swaps the ensure button text to a "删除中..." label. It remembers the original text so it can restore it. `onClick` returns early while the flag is set. An `onBackPressed` override toasts a short "please wait" message through `ToastUtil.shortToast` and swallows the key while deleting. Otherwise it defers to `super.onBackPressed()`.

Where to raise the lock matters. The obvious spot is the callback's empty `onStart()`. But the client reports the start from its worker, so `onStart` can run after a second tap has already been handled. I raise the lock synchronously in `onClick`, right before `contentDelete()`, and only in the logged-in branch. That way a user sent to the login screen does not come back to a locked dialog. The early return at the top of `onClick` covers a click that is already queued when the buttons get disabled.

The lock comes down in `onFailure` after the existing toast, so the user can retry or cancel. `onSuccess` does not need to unlock, because it always ends in `finish()`, whatever the code. The existing comment about the cancelled default result on non-200 stays true. One caveat: if `contentDelete` itself ever threw before sending, the screen would stay locked. With the current lines it only reads an extra, logs, builds the params, hashes the token, configures the client and calls send, so I accept that.

I considered only disabling the ensure button. That stops duplicate posts, but cancel and back still lose the result, and losing the result is the more serious problem. I also considered letting cancel close the screen while keeping the request alive. That cannot deliver a result after `finish()`, so locking is the honest choice. The file-level comment says the cancel button "just closes the screen". That is no longer the whole story, so I extend it to describe the lock and the unlock on failure.

Two examples. Take a logged-in user with intent extra id "42" who taps ensure and then cancel half a second later. Today there is one POST with id 42, the screen closes with a cancelled result, and the later 200 reply is lost. With the change, the cancel button is already disabled, so the screen waits. On code 200 it sets RESULT_OK and finishes. A double tap today gives two POSTs with id 42. With the change it gives one, because the second click finds `mDeleting` true, or the button already disabled.

A test should check several things. After ensure, both buttons are disabled and the ensure text reads "删除中...". Back and cancel leave the activity running while the request is pending. A simulated failure restores the enabled state and the original text. A not-logged-in tap leaves everything enabled. A successful 200 reply still yields RESULT_OK, and a non-200 reply still finishes with the default result.

@@ -1,7 +1,9 @@
 /*
  * Confirms the deletion of one comment. The ensure button posts the comment id from the launching
- * intent together with a hashed login token, and the cancel button just closes the screen. A user
- * who is not logged in is sent to the login screen, and this screen stays open. Once the server
+ * intent together with a hashed login token, and the cancel button just closes the screen. While a
+ * delete waits for the server, both buttons and the back key are locked, and a failed request
+ * unlocks them again. A user who is not logged in is sent to the login screen, and this screen
+ * stays open. Once the server
  * replies, the screen closes, returning RESULT_OK only when the reply has code 200, so the caller
  * knows when the comment is gone.
  */
@@ -41,6 +43,12 @@
      * One client serves the whole screen and is configured again on each request.
      */
     HttpUtils http = new HttpUtils();
+    /**
+     * True from the moment a delete is sent until the server answers. While it is set the screen
+     * cannot be closed, so the result for the caller is never lost.
+     */
+    private boolean mDeleting = false;
+    private CharSequence mEnsureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,14 @@
 
     @Override
     public void onClick(View v) {
+        // 删除请求进行中，忽略重复点击
+        if (mDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_content_ensure:
                 if (userInfo.isLogin()) {
+                    setDeleting(true);
                     contentDelete();
                 } else {
                     ToastUtil.longToast(this, "请登录");
@@ -72,6 +85,31 @@
             case R.id.btn_content_cancel:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            ToastUtil.shortToast(this, "正在删除，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks both buttons while a delete request is pending and shows on the ensure
+     * button that the request is under way.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mEnsureContentBtn.setEnabled(!deleting);
+        mCancelContentBtn.setEnabled(!deleting);
+        if (deleting) {
+            mEnsureText = mEnsureContentBtn.getText();
+            mEnsureContentBtn.setText("删除中...");
+        } else if (mEnsureText != null) {
+            mEnsureContentBtn.setText(mEnsureText);
         }
     }
 
@@ -124,6 +162,8 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogTools.i("+++", arg1);
                 Toast.makeText(DeleteContentActivity.this,arg1,Toast.LENGTH_SHORT).show();
+                // 请求失败后解锁，允许重试或取消
+                setDeleting(false);
             }
         });
     }
